The gestation parser reads each entry's five values by attribute position. If an entry lists its attributes in a different order, or a tool rewrites the document and reorders them, fields are silently swapped, or the whole parse fails because a height ends up parsed as the day. An entry with too few attributes fails with a bare index error that does not say which value or which line is at fault. Values should be found by attribute name where the names are present. Documents read by position today must keep working. A missing value should produce an error that names it and gives its position in the document.

Today each `gestation` start tag is handled by calling `getAttributeValue(0)` through `getAttributeValue(4)` on the pull parser. Those values go into `setDay`, `setHigh`, `setWeight`, `setBabychange` and `setMotherchange`, and the day goes through `Integer.valueOf`. Nothing ties a value to its meaning except its index. The comment beside those calls says so plainly: attributes are read by position, not by name. XML gives attribute order no meaning, so the data file and its parser depend on something the format does not promise.

The direct fix is to look attributes up by name. The setters suggest the natural names: `day`, `high`, `weight`, `babychange` and `motherchange`. I do not know for certain that the bundled asset uses exactly these names. So a straight switch to name lookup could turn a working document into an all-null or failing one. For that reason I look each value up by name first and fall back to the old index only when the element has no attribute of that name. A document whose names match is then read correctly in any order, and a document with other names is read exactly as it is now. I keep the names and indices as private constants and literal positions beside each call, so the mapping from field to name to index stands in one place.

I also considered validating up front that every `gestation` element has exactly five attributes. That would reject documents that carry extra attributes, which the current code tolerates. It would also do nothing about reordering, so I do not take that route. The lookup goes into one small private helper, `readAttribute`, which takes the parser, the name and the fallback position. That keeps the `START_TAG` branch as five readable lines instead of five repeated null checks.

The helper needs `getAttributeValue(null, name)`. A null namespace tells the parser not to check namespaces, which fits the parser returned by `Xml.newPullParser()`, since namespace processing is probably left off by default. If the name is absent, the helper uses `getAttributeValue(position)`, but only when `position < getAttributeCount()`. If neither yields a value, it throws an `XmlPullParserException` built with the parser. That exception carries the line and column, and its message names the missing attribute and the index it fell back to. This needs one new import, `org.xmlpull.v1.XmlPullParserException`.

For callers that use `getBabyInfoList`, little changes. Any exception is still caught there, printed, and the cache stays null for a retry. HomeFragment already checks `babyInfoList` for null before loading and then indexes the list by day, so it sees the same list for documents that parse today. `getPersons` already declares `throws Exception`, so the signature stays as it is. The visible difference is the exception type for a short element: today an out-of-range index probably surfaces as an index error from the parser, and afterwards it is an `XmlPullParserException`. A non-numeric day still throws `NumberFormatException` from `Integer.valueOf`, so I keep that sentence in the comment and document both cases in the method's Javadoc.

Two examples. Take `<gestation day="3" high="1cm" weight="2g" babychange="a" motherchange="b"/>`. Both the present and the new lines give day 3, high "1cm", weight "2g", baby change "a" and mother change "b". Now take `<gestation high="1cm" day="3" weight="2g" babychange="a" motherchange="b"/>`. Today index 0 is "1cm", so `Integer.valueOf("1cm")` throws `NumberFormatException` and `getPersons` fails for the whole document. With name lookup it gives day 3 and high "1cm", exactly as intended.

One edge case is a document where only some names match. Then a field found by name and a field that falls back to its index could both read the same attribute. The fallback exists only for documents with no matching names at all, and I accept that cost rather than guess at a smarter pairing. An element with more than five attributes still works, because extra attributes are simply never asked for. An attribute that is present but empty is returned as an empty string by name. It is not treated as missing, which matches how positional reading treats it now.

Two comments become false and need fixing: the inline comment about positional reading in the `START_TAG` branch, and the `getPersons` Javadoc, which does not yet say which exceptions a malformed element raises. The `babyInfoList` field, `getBabyInfoList` and `getPersons` keep their names and signatures. HomeFragment and the tests call them directly, so those calls remain valid.

A test in ReadBabyInfosUtilsTest should feed `getPersons` an element with attributes in shuffled order and check every field. It should feed one with unfamiliar attribute names in the old order and check that it is read positionally as before. It should also feed one with only four unnamed attributes and check that an `XmlPullParserException` is thrown whose message mentions `motherchange` and position 4.

@@ -13,12 +13,20 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ReadBabyInfosUtils {
     /**
      * Shared cache that stays null until a parse succeeds.
      */
     public static List<BabyInfo> babyInfoList = null;
+
+    // Attribute names of a gestation element, each looked up before its positional fallback.
+    private static final String ATTR_DAY = "day";
+    private static final String ATTR_HIGH = "high";
+    private static final String ATTR_WEIGHT = "weight";
+    private static final String ATTR_BABYCHANGE = "babychange";
+    private static final String ATTR_MOTHERCHANGE = "motherchange";
 
     /**
      * Only the first successful call parses, and later calls ignore their stream and return the
@@ -39,6 +47,8 @@
     /**
      * Each gestation element becomes one BabyInfo, added to the list at its end tag. The list is
      * created at START_DOCUMENT, so a document with no gestation elements yields an empty list.
+     * A gestation element missing one of its values throws XmlPullParserException with the
+     * position in the document, and a non-numeric day throws NumberFormatException.
      */
     public static List<BabyInfo> getPersons(InputStream xml) throws Exception{
         List<BabyInfo> babyInfos = null;
@@ -56,14 +66,14 @@
                 case XmlPullParser.START_TAG:
                     if("gestation".equals(pullParser.getName())){
                         babyInfo = new BabyInfo();
-                        // Attributes are read by position, not by name: an integer day, then
-                        // height, weight, baby change and mother change. A non-numeric day throws
-                        // NumberFormatException.
-                        babyInfo.setDay(Integer.valueOf(pullParser.getAttributeValue(0)));
-                        babyInfo.setHigh(pullParser.getAttributeValue(1));
-                        babyInfo.setWeight(pullParser.getAttributeValue(2));
-                        babyInfo.setBabychange(pullParser.getAttributeValue(3));
-                        babyInfo.setMotherchange(pullParser.getAttributeValue(4));
+                        // Attributes are read by name, falling back to position when the name is
+                        // absent: an integer day, then height, weight, baby change and mother
+                        // change. A non-numeric day throws NumberFormatException.
+                        babyInfo.setDay(Integer.valueOf(readAttribute(pullParser, ATTR_DAY, 0)));
+                        babyInfo.setHigh(readAttribute(pullParser, ATTR_HIGH, 1));
+                        babyInfo.setWeight(readAttribute(pullParser, ATTR_WEIGHT, 2));
+                        babyInfo.setBabychange(readAttribute(pullParser, ATTR_BABYCHANGE, 3));
+                        babyInfo.setMotherchange(readAttribute(pullParser, ATTR_MOTHERCHANGE, 4));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -78,4 +88,22 @@
         }
         return babyInfos;
     }
+
+    /**
+     * Returns the value of the named attribute of the current gestation element. When the element
+     * has no attribute with that name, the attribute at the given position is used instead, so
+     * documents with other attribute names keep being read by position. Throws when neither exists.
+     */
+    private static String readAttribute(XmlPullParser pullParser, String name, int position)
+            throws XmlPullParserException {
+        String value = pullParser.getAttributeValue(null, name);
+        if (value != null) {
+            return value;
+        }
+        if (position < pullParser.getAttributeCount()) {
+            return pullParser.getAttributeValue(position);
+        }
+        throw new XmlPullParserException("gestation element has no attribute \"" + name
+                + "\" and no attribute at position " + position, pullParser, null);
+    }
 }
